The login screen loses track of the soft keyboard. If the keyboard is already up when the screen resumes, the email or password field can stay hidden behind it. If it closed while the screen was in the background, the form can come back still pushed up. A keyboard that changes height slightly, such as when a suggestion row appears, can cover part of the field being typed in. The form should always match the keyboard actually on screen, including right after returning. When the keyboard or focus changes, it should glide to its place instead of jumping.

The trouble starts with how the layout listener learns the keyboard's height. It asks how much of the window is covered only after a large drop in the visible height. It compares the visible height of this pass with that of the previous pass, and touches keyboardHeight only when the two differ by more than 150dp. That makes keyboardHeight a running guess built from transitions, and a transition that is missed or too small leaves the guess wrong.

The first way to miss one is at the start. lastVisisbleDecorViewHeight is zero in a fresh listener, so the first pass skips both branches and only records a baseline. If the keyboard is already up at that moment, the baseline is the reduced height, and nothing afterwards looks like a drop. keyboardHeight then keeps whatever it held before, which is 0 for a newly created view.

The second way is the reverse. The class comment says the listener works while the fragment is resumed, so a keyboard that closes in between goes unseen. Take a decor view 1920 px tall at density 2 and a keyboard height of 700 stored from before. On return the visible frame reaches 1920 again, the first pass records that as its baseline, and 700 survives. With an EditText still focused, the list is placed for a keyboard that is gone. No later rise of more than 300 px can happen, because the height is already at its maximum, so the list stays up until the keyboard is opened and closed again.

The third way is a small change. Suppose the fragment's view is 1600 px tall, the keyboard takes 700 px, and the focused field has top 800 and height 100. The present sum is 900 minus 960, so the list sits at -60 and the field's bottom edge lands at 840, clear of the 900 line. If the keyboard then grows by 80 px, that is under the 300 px limit, so 700 is kept and the list does not move. The visible part now ends at 820, and 20 px of the field are covered.

All three disappear if the height is measured outright on each pass: decor view height minus the bottom of the visible frame. The present code already uses that expression once it has decided the keyboard is showing, so the value keeps its meaning. What changes is that the decision rests on the covered height itself. I keep 150dp as the limit, now as the least covered height that counts as a keyboard, so a navigation bar is not mistaken for one.

Rerun with that rule, the second case gives 1920 minus 1920, which is 0, and the list goes back to 0. The third gives 780, so the visible part is 820, and 820 minus 960 is -140. The field's bottom edge lands at 760, which is 60 px above the keyboard and exactly the 30dp margin at density 2.

I consider patching the old scheme instead, by resetting keyboardHeight on resume and lowering the limit. A reset fixes the stale shift but still misses a keyboard that is already open, and a lower limit starts to confuse bars with keyboards. The comparison with the previous pass is the cause, so it goes.

Measuring on every pass is only as good as the passes themselves. If the keyboard closes while nobody listens and the layout has settled by the time the screen resumes, there may be no further pass to react to. So after registering the listener I ask the decor view for a layout. On the very first resume that costs next to nothing, since a layout is due anyway, and it leaves a single path through which the height is learned.

The second half of the work is the movement. Today the list is placed with setY, so it jumps. The listener runs after every layout pass, so simply swapping setY for an animation would risk restarting the slide each time and drawing it out. I therefore remember the position the list has or is heading to, and start a slide only when the wanted position differs from it. A new target during a slide takes over from the current position, because the view's property animator replaces a running animation of the same property.

The first pass after a resume is the exception. There the list should simply be where it belongs, without a slide that the user did nothing to cause. That pass cancels any slide still running and calls setY even if the remembered position is the same. It also keeps today's habit of pinning the list's top to 0 at the start.

An animated list raises a question that a jumping one mostly hides: whether the field's measured position includes the list's current translation. If it does, a pass in mid-slide computes a different target from one at rest. Whether getRectOfViewRelativeToView counts the translation would have to be checked, so I measure the field in the list's own coordinates with offsetDescendantRectToMyCoords, which works from layout positions. That also suits setY, whose value is where the list's top goes. The result is the same at rest and in motion.

That call throws if the view is not a descendant of the list, so the focused view now comes from loginRecyclerView.findFocus() and no longer from the activity. The only EditTexts that should move this list are those inside it. The rule that anything other than a focused EditText leaves the offset alone stays, and it matters: when focus moves from email to password, there can be an instant with no focused field, and the list should not drop and rise again in between.

One assumption I leave as it stands. The visible part is still the fragment view's height minus keyboardHeight, which presumes that the view reaches the bottom of the window and is not itself resized by the keyboard. That depends on the activity's window settings, and it should be checked separately. Nothing changes for callers either: LoginActivity obtains the fragment from newInstance and puts it in its container, and both newInstance and the public members keep their shape.

A test should pin down the measured height and the resulting position. A covered height of exactly 300 px at density 2 counts as no keyboard, while 301 counts as one. A first pass with the keyboard open must shift a low field at once: a field with top 1000 and height 100 against a 900 px visible part gives -260. Growth from 700 to 780 must move the list from -60 to -140, and a first pass at full height must return it to 0 whatever was stored before. Repeated passes with the same numbers must not start a second slide.

@@ -4,8 +4,9 @@
  * input, disables the adapter and sends the request. On success it stores the session and asks
  * LoginActivity to open the main screen. On failure it maps the first error code to a dialog and
  * enables the adapter again. While the fragment is resumed, a layout listener on the window's
- * decor view tracks the soft keyboard height. The list is shifted up so the focused field stays
- * above the keyboard. onResume and onPause bracket an analytics visit whose next screen is held in
+ * decor view measures the soft keyboard height on each layout pass. The list slides up so the
+ * focused field stays above the keyboard, and it is put in place without a slide on the first pass
+ * after a resume. onResume and onPause bracket an analytics visit whose next screen is held in
  * enteredView.
  */
 package com.eldarex.projectreader.Fragments;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 
 import com.eldarex.projectreader.Adapters.LoginAdapter;
@@ -41,15 +43,32 @@
 
 public class LoginFragment extends Fragment {
 
+    /**
+     * Least height hidden at the bottom of the window that counts as a keyboard. Smaller areas,
+     * such as a navigation bar, do not.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 150;
+    /**
+     * Space kept between the focused field and the keyboard.
+     */
+    private static final int FOCUSED_FIELD_MARGIN_DP = 30;
+    private static final int LIST_SLIDE_DURATION_MS = 150;
+
     private RecyclerView loginRecyclerView;
     private LoginAdapter loginAdapter;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
     private View decorView;
     /**
-     * Height in pixels of the soft keyboard, or 0 when it is hidden. The layout listener sets it,
-     * and updateContentOffsetForVisibleKeyboard uses it to position the list.
+     * Height in pixels of the soft keyboard, or 0 when it is hidden. The layout listener measures
+     * it anew on every pass, and updateContentOffsetForVisibleKeyboard uses it to position the
+     * list.
      */
     private int keyboardHeight;
+    /**
+     * Vertical position in pixels that the list has or is sliding to: 0 at rest, negative when it
+     * is shifted up.
+     */
+    private int listOffset;
     private long startTime;
 
     /**
@@ -99,12 +118,12 @@
         public void onEditTextHasFocus(int focusIndex) {
             // A focus change runs the offset calculation again, so the newly focused field is
             // moved above the keyboard.
-            updateContentOffsetForVisibleKeyboard();
+            updateContentOffsetForVisibleKeyboard(true);
         }
 
         @Override
         public void onEditTextLostFocus(int focusIndex) {
-            updateContentOffsetForVisibleKeyboard();
+            updateContentOffsetForVisibleKeyboard(true);
         }
     };
 
@@ -124,8 +143,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
         // Starting from 0 keeps the list unshifted until the keyboard listener measures a real
-        // keyboard.
+        // keyboard. The new list has not been moved yet either.
         keyboardHeight = 0;
+        listOffset = 0;
 
         setupRecyclerView(view);
     }
@@ -180,66 +200,93 @@
         decorView = getActivity().getWindow().getDecorView();
 
         onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener(){
-            // Zero until the first callback, so the first layout pass only records a baseline
-            // height.
-            private int lastVisisbleDecorViewHeight;
+            // False until the first layout pass after a resume. That pass puts the list in place
+            // at once, and later passes let it slide.
+            private boolean listPlaced;
             private final Rect windowVisibleDisplayFrame = new Rect();
 
             @Override
             public void onGlobalLayout() {
                 decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);
-                final int visibleDecorViewHeight = windowVisibleDisplayFrame.height();
-                // A visible height change of more than 150dp is taken as the keyboard showing or hiding
-                if(lastVisisbleDecorViewHeight != 0){
-                    // 150dp is converted to pixels; at density 2 that is 300. If the visible
-                    // height drops from 1800 to 1400, the 400 px change exceeds 300, so the
-                    // keyboard counts as shown. Its height is the decor view height minus the
-                    // bottom of the visible frame. A rise of more than 300 px sets the height back
-                    // to 0, and smaller changes leave it unchanged.
-                    if(lastVisisbleDecorViewHeight > GlobalMethods.convertDpToPixel(getActivity(), 150).intValue() + visibleDecorViewHeight){
-                        keyboardHeight = decorView.getHeight() - windowVisibleDisplayFrame.bottom;
-                    }else if(lastVisisbleDecorViewHeight + GlobalMethods.convertDpToPixel(getActivity(), 150).intValue() < visibleDecorViewHeight){
-                        keyboardHeight = 0;
-                    }
-                }
-                lastVisisbleDecorViewHeight = visibleDecorViewHeight;
+                keyboardHeight = measureKeyboardHeight(windowVisibleDisplayFrame);
                 // Runs after every layout pass, not only when the keyboard state changes.
-                updateContentOffsetForVisibleKeyboard();
+                updateContentOffsetForVisibleKeyboard(listPlaced);
+                listPlaced = true;
             }
         };
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-    }
-
-    private void updateContentOffsetForVisibleKeyboard(){
+        // The keyboard may have opened or closed while nothing was listening, so a layout pass is
+        // requested to measure it now.
+        decorView.requestLayout();
+    }
+
+    /**
+     * Returns the height of the window hidden below the visible frame, or 0 if it is too small to
+     * be a keyboard. The minimum of 150dp is 300 px at density 2: with a decor view 1920 px tall, a
+     * visible frame ending at 1220 gives a 700 px keyboard, and one ending at 1820 gives 0.
+     */
+    private int measureKeyboardHeight(Rect visibleFrame){
+        int hiddenHeight = decorView.getHeight() - visibleFrame.bottom;
+        int minKeyboardHeight = GlobalMethods.convertDpToPixel(getActivity(), MIN_KEYBOARD_HEIGHT_DP).intValue();
+        return hiddenHeight > minKeyboardHeight ? hiddenHeight : 0;
+    }
+
+    private void updateContentOffsetForVisibleKeyboard(boolean animate){
         // With no keyboard, the list returns to its normal position.
         if(keyboardHeight == 0){
-            loginRecyclerView.setY(0);
+            moveListTo(0, animate);
             return;
         }else if(getView() == null){
+            return;
+        }
+
+        // Only a focused EditText in the list moves it. Any other focused view, or none, leaves
+        // the offset as it is.
+        View focusedEditText = loginRecyclerView.findFocus();
+        if(!(focusedEditText instanceof EditText)){
             return;
         }
 
         // Height of the fragment's view that stays above the keyboard.
         int recyclerVisibleHeight = getView().getHeight() - keyboardHeight;
-        View focusedEditText = getActivity().getCurrentFocus();
-
-        // Only a focused EditText moves the list. Any other focused view, or none, leaves the
-        // offset as it is.
-        if(!(focusedEditText instanceof EditText)){
-            return;
-        }else{
-            Rect viewRect = GlobalMethods.getRectOfViewRelativeToView(getActivity(), focusedEditText, getView());
-            // The space left below the field after adding a 30dp margin. For example, a view 1600
-            // px tall with a 700 px keyboard leaves 900 px. A field with top 800 and height 100
-            // plus a 60 px margin (density 2) gives 900 − 960 = −60, so the list moves up 60 px. A
-            // positive result means the field fits, and the list stays at 0.
-            int transitionDistance = recyclerVisibleHeight - (viewRect.top + viewRect.height() + GlobalMethods.convertDpToPixel(getActivity(), 30).intValue());
-            if(transitionDistance > 0){
-                loginRecyclerView.setY(0);
-            }else{
-                loginRecyclerView.setY(-Math.abs(transitionDistance));
-            }
-        }
+        // The space left below the field after adding a 30dp margin. For example, a view 1600 px
+        // tall with a 700 px keyboard leaves 900 px. A field with top 800 and height 100 plus a 60
+        // px margin (density 2) gives 900 - 960 = -60, so the list moves up 60 px. A positive
+        // result means the field fits, and the list stays at 0.
+        int transitionDistance = recyclerVisibleHeight - (getBottomInList(focusedEditText)
+                + GlobalMethods.convertDpToPixel(getActivity(), FOCUSED_FIELD_MARGIN_DP).intValue());
+        moveListTo(Math.min(0, transitionDistance), animate);
+    }
+
+    /**
+     * Returns the bottom edge of a field in the list's own coordinates. The list's current shift is
+     * not part of it, so the result is the same at rest and during a slide.
+     */
+    private int getBottomInList(View field){
+        Rect fieldRect = new Rect(0, 0, field.getWidth(), field.getHeight());
+        loginRecyclerView.offsetDescendantRectToMyCoords(field, fieldRect);
+        return fieldRect.bottom;
+    }
+
+    private void moveListTo(int offset, boolean animate){
+        if(!animate){
+            listOffset = offset;
+            loginRecyclerView.animate().cancel();
+            loginRecyclerView.setY(offset);
+            return;
+        }
+
+        // Layout passes repeat the same offset many times. Starting again for each of them would
+        // keep restarting a slide that is already on its way.
+        if(offset == listOffset){
+            return;
+        }
+        listOffset = offset;
+        loginRecyclerView.animate()
+                .y(offset)
+                .setDuration(LIST_SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /**
